The adapter starts with an empty private list of stations, and the code that creates it cannot supply any, so its rows remain blank placeholders. Let the owner set the displayed stations at any time. Setting none should return every row to a blank, untappable placeholder.

`items` is a private property initialised to an empty `ArrayList`, and the constructor takes only the `radioClick` callback. `RadioBrowsingFragment` creates the adapter with an empty lambda and has no means of passing stations in. As a result, `items.isNullOrEmpty()` holds in `onBindViewHolder`, and a row only gets an empty title.

I want a public method that replaces the stations and refreshes the rows. A constructor parameter would fit badly, because live track data probably arrives after the adapter exists and changes while it is in use. Making `items` public would let callers alter the list without the `RecyclerView` being notified. The method therefore copies the argument into a new `ArrayList` and calls `notifyDataSetChanged()`. A full refresh is reasonable here, since `getItemCount` caps a non-empty list at 10 rows, and the same station can come back with a different song.

Once stations can come and go, the placeholder branch is no longer sufficient. It resets only `songsTitleItemTextView`, so a recycled row could keep the previous station's name, artwork and tap listener. The branch has to clear those as well. For the artwork I use Glide's own `clear`, because setting a null drawable would leave a running load free to fill the image later. Calling `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false after it. The layout's default station name, if it has one, would now be blanked too, which still has to be checked.

Today position 0 is bound with the title `""`, whatever stations the owner has. After three stations are supplied, positions 0 to 2 take the non-empty branch, and 15 stations give min(15, 10) = 10 rows. If an empty list follows, position 0 gets an empty title and name, no loaded artwork and no listener. A test should pin down that sequence, and also that changing the caller's list afterwards does not affect the adapter.

@@ -34,6 +34,15 @@
 
     private var items: ArrayList<RadioPresentation> = ArrayList()
 
+    /**
+     * Replaces the stations behind the rows and refreshes them. The list is copied, so changes the
+     * caller makes to it later do not reach the rows. An empty list brings the placeholders back.
+     */
+    fun updateItems(stations: List<RadioPresentation>) {
+        items = ArrayList(stations)
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -61,6 +70,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (items.isNullOrEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.songsTitleItemTextView).text = ""
+            holder.itemView.findViewById<TextView>(R.id.songsRadioNameItemTextView).text = ""
+
+            // A recycled row may still carry the artwork and the tap listener of its last station
+            val itemImageView = holder.itemView.findViewById<ImageView>(R.id.songsItemImageView)
+            Glide.with(itemImageView.context).clear(itemImageView)
+
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         } else {
             // position is below items.size here, because a non-empty list yields at most min(size,
             // 10) rows.
